The two-action bottom sheet keeps its button and dismiss handlers only as properties on the instance. When the system recreates the sheet, for example on rotation, its texts come back from the arguments but the handlers do not, so tapping a button just closes the sheet and the screen never learns the answer. Screens need a way to opt in to receiving the outcome (top button, bottom button or plain dismissal) that still works after recreation. Each closed sheet should report exactly one outcome, and recreation itself must not count as a dismissal. Existing callers must keep working unchanged.

The sheet carries two kinds of state. What it displays goes through build into the arguments bundle, which the framework saves and hands to the new instance when the fragment is recreated. What it does lives in onTopButtonClick, onBottomButtonClick and onDismiss, which are plain nullable properties set by the caller after build. Nothing saves them, and a function value could not sensibly go into the bundle anyway.

The consequence is easy to trace. A screen builds a sheet with the title "Log in", sets onTopButtonClick and shows it. The device rotates and the framework creates a new TwoActionBottomDialog through its empty constructor with the same arguments. The sheet looks identical, but onTopButtonClick is null. A tap runs dismiss(), then onTopButtonClick?.invoke() does nothing, then onDismiss is set to null. The user sees a button that appears to work, and the screen gets no signal at all.

One remedy would be for every screen to find the restored sheet by tag and assign the properties again. That spreads the repair over all callers and relies on each of them knowing the tag and the right moment. The fragment result mechanism in FragmentManager suits this better: the sheet only needs a string key, which survives in the arguments, and the screen registers a listener for that key each time it is created. The two sides meet through the key and not through an object reference.

I want this to be opt-in. Several screens already use build, and some construct TwoActionBottomDialog directly, so build gets requestKey as its last parameter with a null default. A call without it compiles as before and stores a null entry, which getString returns as null, so no result is sent. The three properties stay and keep their meaning, and their comment now says that they are lost on recreation.

The delicate part is deciding when to report. The handler calls dismiss() first, and the existing comments already allow for the onDismiss override running before the handler clears the callback. If the override always reported a dismissal and the handler then reported a button, one tap could produce two contradictory results. So the handler records the choice in closeResult before it calls dismiss(), and only the override sends anything. closeResult starts as RESULT_DISMISSED, which is correct for back or a tap outside, because no handler runs in those cases.

This works whether the override runs inside dismiss() or a little later, since closeResult already holds the final value in both cases. The order within each handler stays as it is: dismiss(), then the property callback, then clearing onDismiss. In particular, I leave alone whether the onDismiss property fires around a button tap, because callers may have come to depend on it. The new channel has the stricter rule that a button tap never also arrives as a dismissal.

Recreation needs its own guard. DialogFragment also calls onDismiss(dialog) while it tears down its view, so rotating the device reaches the override although the user has chosen nothing. Sending RESULT_DISMISSED there would tell the screen that the sheet was closed just before it reappears. By that time the fragment manager has been stopped, so isStateSaved is true and sendCloseResult returns early. The restored instance then starts with a fresh closeResult and reports when the user really closes it. The same check keeps the sheet quiet when the whole screen is finishing, which is fine, because no one is left to act on the answer.

With the new lines, the earlier example goes differently. The sheet is built with requestKey "login" and the device rotates, so the override runs but sends nothing. After that a tap on the top button sets closeResult to "TOP_BUTTON", the override sends a bundle with RESULT_KEY mapped to "TOP_BUTTON" under "login", and the screen's top button callback runs. If the user presses back instead, the bundle holds "DISMISSED" and only the dismiss callback runs.

For the receiving side I prefer a companion function, setResultListener, over making the key and the three result strings public. It takes the same three outcomes as the properties, each with an empty default, and maps the string to a callback in one when expression. Screens therefore never handle the bundle, and the strings can stay private. An unexpected value matches no branch and is ignored.

Two conditions fall on the caller, and I put them in the comment. The listener has to be registered with the same FragmentManager the sheet is shown in, because sendCloseResult uses parentFragmentManager. It also has to be registered on every creation of the screen and not only at the moment of showing, or the recreated screen would have no listener either. If the result arrives while the lifecycle owner is not started, the fragment manager holds it until the owner starts, which is the behaviour I want here.

The result methods on FragmentManager need androidx.fragment 1.3.0 or later. The project is probably past that version, but it still has to be checked in the build configuration. The only new imports are FragmentManager and LifecycleOwner, for the signature of setResultListener. A screen that uses both the properties and a listener would handle a tap twice as long as the sheet has not been recreated, so a screen that moves over should replace the properties and not add to them.

A test should pin down the single outcome: a tap on either button delivers exactly that button's callback and never the dismiss one, and cancelling delivers only the dismiss one. A second test should recreate the host while the sheet is open, check that nothing has been delivered at that point, then tap the bottom button and expect onBottomButtonClick once. A third should build a sheet without requestKey, check that the property callbacks still run, and check that a listener registered under some key receives nothing.

@@ -3,13 +3,16 @@
  * read back from the fragment arguments that build stores. contentInflated wires both buttons and
  * then fills the views through setContent. Each button closes the sheet, runs its own callback and
  * then clears onDismiss. The onDismiss override forwards any dismissal to the onDismiss callback
- * while it is still set.
+ * while it is still set. A sheet built with a requestKey also reports how it was closed as a
+ * fragment result, which setResultListener delivers even after the sheet has been recreated.
  */
 package kz.dalbera.presentation.dialogs
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kz.dalbera.core.extention.setTextOrGone
 import kz.dalbera.databinding.TwoActionBottomDialogBinding
 import kz.dalbera.view.listeners.onSingleClick
@@ -19,22 +22,29 @@
 
     /**
      * Callers assign these after build and before the buttons are tapped, since they are read only
-     * at click time.
+     * at click time. They are lost when the system recreates the sheet. A screen that has to get
+     * the answer after that passes a requestKey to build and uses setResultListener instead.
      */
     var onTopButtonClick: (() -> Unit)? = null
     var onBottomButtonClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    // What the sheet reports when it closes. Stays a dismissal unless a button was tapped.
+    private var closeResult = RESULT_DISMISSED
+
     override fun contentInflated(binding: TwoActionBottomDialogBinding) {
         // Dismisses first, then calls back, then clears onDismiss, so the onDismiss override finds
-        // it null if it runs after this handler.
+        // it null if it runs after this handler. closeResult is set before dismissing, because the
+        // override sends it and may also run before this handler ends.
         binding.topButtonActionDialog.onSingleClick {
+            closeResult = RESULT_TOP_BUTTON
             dismiss()
             onTopButtonClick?.invoke()
             onDismiss = null
         }
 
         binding.bottomButtonActionDialog.onSingleClick {
+            closeResult = RESULT_BOTTOM_BUTTON
             dismiss()
             onBottomButtonClick?.invoke()
             onDismiss = null
@@ -58,6 +68,15 @@
         // Covers dismissals without a button press, such as back or a tap outside, and any that
         // run before a button handler clears the callback.
         onDismiss?.invoke()
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        // The dialog is also dismissed when the system destroys the sheet to recreate it later.
+        // The user has not answered then, so the recreated sheet reports the result instead.
+        if (isStateSaved) return
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to closeResult))
     }
 
     private fun setContent(
@@ -85,24 +104,56 @@
         private const val TOP_BUTTON_KEY = "TOP_BUTTON_KEY"
         private const val BOTTOM_BUTTON_KEY = "BOTTOM_BUTTON_KEY"
         private const val ICON_KEY = "ICON_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_TOP_BUTTON = "TOP_BUTTON"
+        private const val RESULT_BOTTOM_BUTTON = "BOTTOM_BUTTON"
+        private const val RESULT_DISMISSED = "DISMISSED"
 
         /**
          * A missing icon becomes a null entry in the bundle, and getInt later reads that as 0.
+         * With a requestKey the sheet also reports its outcome to setResultListener. Without one
+         * only the callback properties are used.
          */
         fun build(
             title: String,
             description: String = "",
             textTopButton: String = "",
             textBottomButton: String = "",
-            icon: Int? = null
+            icon: Int? = null,
+            requestKey: String? = null
         ) = TwoActionBottomDialog().apply {
             arguments = bundleOf(
                 TITLE_KEY to title,
                 DESCRIPTION_KEY to description,
                 TOP_BUTTON_KEY to textTopButton,
                 BOTTOM_BUTTON_KEY to textBottomButton,
-                ICON_KEY to icon
+                ICON_KEY to icon,
+                REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Receives the outcome of a sheet built with the same requestKey. Call it every time the
+         * screen is created, with the FragmentManager the sheet is shown in, so that a recreated
+         * sheet still finds its listener. Only one of the callbacks runs for each closed sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTopButtonClick: () -> Unit = {},
+            onBottomButtonClick: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_KEY)) {
+                    RESULT_TOP_BUTTON -> onTopButtonClick()
+                    RESULT_BOTTOM_BUTTON -> onBottomButtonClick()
+                    RESULT_DISMISSED -> onDismiss()
+                }
+            }
         }
     }
 }
